The CWH-left action data gives the pilot app one overall document status with a count, and next to it the list of documents. The list is handed over in whatever order it was fetched, so a summary of two rejected documents says nothing about where those two stand, and a rejected one can sit below several approved ones. The documents that decide the overall status should come first: rejected, then pending, then approved. Documents sharing a status should keep their present relative order. The overall status, the count and the set of documents must not change.

The output object carries two views of the same documents. One is the summary from getDocInfoDto, a status and a count; the other is the plain result of uploadedDocuments.getDocumentInfoDtos(), passed straight into the CwhLeftActionOutputData constructor. The summary is opinionated: getDocOverAllStatus checks for REJECTED, then PENDING, and otherwise answers APPROVED. The list has no such opinion, because nothing in this constructor call arranges it.

That leaves a gap between the two. The summary tells the pilot that something is rejected and how many documents that concerns, but the list beside it does not start with those documents. A screen that shows entries in the order received, as the app probably does, makes the pilot search for the one that needs a new upload. The precedence that would settle the order already exists here, but it is locked inside an if/else chain that only yields a single winner.

Take four documents fetched as A approved, B rejected, C pending, D rejected. Under the present lines the summary is REJECTED with a count of 2, and the list goes out as A, B, C, D, so the two rejected entries stand in second and fourth place. With the new lines the summary is still REJECTED and 2, while the list goes out as B, D, C, A. The first two entries are exactly the ones that the count speaks of.

A second case has no rejection: E approved, F approved, G pending. Today the summary is PENDING with a count of 1 and the pending document comes last in the list. Afterwards the summary is unchanged and the list reads G, E, F. E stays ahead of F because the sort is stable, so whatever meaning the fetched order has within one status survives.

I want one definition of urgency, not two. If I wrote a comparator with its own ranking next to the existing if/else chain, the two could drift apart, and then the list would lead with documents other than those the summary counts. So the precedence becomes a constant list, STATUS_PRECEDENCE, and both the overall status and the ordering read from it. A later change of priority then happens in one place and moves both views together.

Rewriting getDocOverAllStatus as a loop over that list has to be an exact equivalent. It returns the first listed status that the map contains, and the sequence is REJECTED, PENDING, APPROVED, the same as the present checks. When none of the three is a key, the present else branch gives APPROVED, and the loop falls through to the same answer. I keep that fallback deliberately, since altering what the summary reports is not part of this request.

Sorting on the natural order of ImageStatus would be shorter, but it would tie the behaviour to the order in which its constants happen to be declared. That order was probably never chosen with the pilot's priorities in mind, and someone could rearrange it without thinking of this action. An explicit list states the intent and can be checked by reading it.

Another option is to sort where the documents are fetched, in the document service. I prefer not to, because other features probably use the same result and may depend on the order it has now. The need arises from this action's pairing of a summary with a list, so the arrangement belongs where that pair is put together. It also keeps the effect limited to the CWH-left action data.

For the same reason I sort a copy. The list belongs to the PodDocumentInfoDto that the service returned, and I do not know whether that object is held or shared elsewhere, or whether its list can be modified at all. Copying into a new ArrayList avoids both questions at the price of one small allocation, and the number of documents for one stop is probably modest.

A status outside the three needs a place as well. List.indexOf answers -1 for a value it does not find, and used directly as a sort key that would push such documents to the very top, ahead of rejected ones. So getStatusRank turns a missing position into the size of the precedence list, 3, which puts them after the approved documents at 2. Whether such a status ever reaches this point still has to be checked, but last is the harmless position for it.

Null and empty handling stays as it is. When uploadedDocuments is null the constructor argument is still null, because the conditional around it remains. If the document list itself is null or empty, orderByStatus returns that same value, so a null does not turn into an empty list that a client might treat differently. The summary argument is still evaluated before the list, so the sequence of work in the call does not shift either.

The helper is generic and takes a function that reads the status from a document. It needs nothing about a document except that one value, so it does not have to be tied to the document type, and the call site passes the same getDocumentStatus accessor that the summary probably relies on. It stays private, since I see no reason to offer it outside this service. The imports it brings are all from java.util and java.util.function.

What a caller notices is the order of the documents in the output, and only that. A client that picks entries by position would feel it, so it is worth checking that the app identifies documents by their own data and not by index. The elements are the same objects, none is dropped or repeated, and a list that is already in precedence order goes out in the sequence it has today.

Tests should pin down the mixed example with A to D, asserting both the resulting order and that the first two entries match the count in the summary. A separate case with several documents of one status should show that their order holds. I also want one that checks the service's own list is untouched after the call, one for the null document object, and a small set for the overall status: rejected over pending, pending over approved, and all approved.

@@ -3,7 +3,8 @@
  * for a vehicle node tracking id, then fetches the upload status of documents for that journey and
  * node and the e-way bills for that id. It packs these, with configured timing and phone
  * properties, into a CwhLeftActionOutputData. getDocInfoDto and getDocOverAllStatus reduce the
- * documents to one overall status and its count. The action is always reported as enabled, never
+ * documents to one overall status and its count, and orderByStatus puts the documents that decide
+ * that status at the head of the list. The action is always reported as enabled, never
  * yields a next action, and is eligible only when the pilot is driving.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.actions.service;
@@ -28,8 +29,13 @@
 import com.dortavik.prime.tracking.pilot.common.service.app.actions.dto.CwhLeftActionOutputData;
 import com.dortavik.prime.tracking.pilot.common.service.app.actions.dto.CwhLeftActionOutputData.DocInfoDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +48,13 @@
 public class CwhLeftActionServiceImpl implements CwhLeftActionService {
 
 	private static final Logger log = LoggerFactory.getLogger(CwhLeftActionServiceImpl.class);
+
+	// Document statuses from most to least urgent for the pilot. Both the overall status and the
+	// order of the document list are taken from here, so the two always agree.
+	private static final List<ImageStatus> STATUS_PRECEDENCE = Collections.unmodifiableList(Arrays.asList(
+			ImageStatus.REJECTED,
+			ImageStatus.PENDING,
+			ImageStatus.APPROVED));
 
 	@Autowired
 	private EwayBillService ewayBillService;
@@ -97,7 +110,11 @@
 							(Long)primePropertyService.getValueOrDefault(PrimePropertyName.PILOT_BLOCK_DURATION_FOR_DOC_APPROVAL_IN_MILLIS, 45*60*1000L, Long.class),
 							(String)primePropertyService.getValueOrDefault(PrimePropertyName.POD_DESK_PHONE_NUMBER, "+910000000000", String.class),
 							getDocInfoDto(uploadedDocuments),
-							uploadedDocuments != null ? uploadedDocuments.getDocumentInfoDtos() : null,
+							// Most urgent documents first, so the list opens with the ones that the
+							// overall status and its count refer to.
+							uploadedDocuments != null
+									? orderByStatus(uploadedDocuments.getDocumentInfoDtos(), doc -> doc.getDocumentStatus())
+									: null,
 							vehicleNodeTracking.getJourneyId()
 					);
 		}
@@ -122,7 +139,8 @@
 			DocInfoDto retVal = new CwhLeftActionOutputData().new DocInfoDto();
 			retVal.setStatus(status);
 			// The count is the number of documents in the winning status; in the example above
-			// PENDING wins, so the count is 1.
+			// PENDING wins, so the count is 1. The same documents lead the list built by
+			// orderByStatus, so its first entries, as many as the count, are the ones meant here.
 			retVal.setCount(status != null ? docStatusToCountMap.get(status).intValue() : null);
 			log.info("doc count and status, retVal {}", retVal);
 			return retVal;
@@ -131,15 +149,38 @@
 		
 	}
 
-	// Rejected takes precedence over pending, pending over approved
+	// Rejected takes precedence over pending, pending over approved, as listed in
+	// STATUS_PRECEDENCE
 	private ImageStatus getDocOverAllStatus(Map<ImageStatus, Long> statusToCountMap) {
-		ImageStatus status = null;
-		if(statusToCountMap.containsKey(ImageStatus.REJECTED)) {
-			status = ImageStatus.REJECTED;
-		} else if(statusToCountMap.containsKey(ImageStatus.PENDING)) {
-			status = ImageStatus.PENDING;
-		} else status = ImageStatus.APPROVED;
-		return status;
+		for(ImageStatus status : STATUS_PRECEDENCE) {
+			if(statusToCountMap.containsKey(status)) {
+				return status;
+			}
+		}
+		// None of the listed statuses is present
+		return ImageStatus.APPROVED;
+	}
+
+	// Returns the documents sorted by the urgency of their status, e.g. APPROVED, REJECTED,
+	// PENDING, REJECTED becomes REJECTED, REJECTED, PENDING, APPROVED. A null or empty list is
+	// returned as it is.
+	private <T> List<T> orderByStatus(List<T> documents, Function<T, ImageStatus> statusOf) {
+		if(CollectionUtils.isEmpty(documents)) {
+			return documents;
+		}
+		// Sort a copy, the given list belongs to the document service. The sort is stable, so
+		// documents with the same status keep their relative order.
+		List<T> orderedDocuments = new ArrayList<>(documents);
+		orderedDocuments.sort(Comparator.comparingInt(document -> getStatusRank(statusOf.apply(document))));
+		return orderedDocuments;
+	}
+
+	// Position of the status in STATUS_PRECEDENCE, lower is more urgent
+	private int getStatusRank(ImageStatus status) {
+		int rank = STATUS_PRECEDENCE.indexOf(status);
+		// indexOf gives -1 for a status that is not listed, which would sort it ahead of the
+		// rejected documents; rank it after all listed ones instead.
+		return rank < 0 ? STATUS_PRECEDENCE.size() : rank;
 	}
 
 	@Override
